If the user taps refresh while the first, silent load is still running, the first load hides the progress view when it finishes, even though the refresh is still loading. Each load should hide the progress view only if that same load showed it.

The fragment's showLoader flag decides whether a load shows the progress view. It starts false, and the refresh button sets it to true just before it starts a new SearchLoader. Both onPreExecute and onPostExecute read that shared flag at the moment they run. The first load is started from onCreateView with the flag false, so it shows nothing. If the user taps refresh before that load finishes, the flag turns true and the refresh shows the progress view. When the first load then reaches onPostExecute, it sees true and calls HideProgressAsDialog. The spinner disappears while the refresh is still fetching. The comment in onPostExecute says the view is hidden only on runs where it was shown, so the code does not do what it claims.

The cause is that a per-run decision is stored in state that every run shares. I want each SearchLoader to record, in onPreExecute, whether it showed the view, and to use that recorded value in onPostExecute. Both callbacks run on the UI thread, so a plain boolean field on the task is enough. Another option is to reset showLoader to false after each load. That would break the documented rule that the flag stays true for every later load, and it would still race with a refresh that starts in between. Keeping the shared flag as it is and freezing its value per task leaves the rest of the fragment alone.

An example: the first load starts with showLoader false, then a refresh is tapped. Today the first run's onPostExecute sees true and hides the view too early. With the change, the first run recorded false and hides nothing. The refresh recorded true and hides the view when it finishes. When only a single refresh runs, both versions show and hide once.

Two refreshes that overlap both recorded true and both call hide. The first one to finish probably still hides a dialog that the other run also relies on, and that is left as it is. A test should start a silent load, trigger a refresh before it completes, and check that the progress view is still visible after the first load's onPostExecute.

@@ -94,9 +94,16 @@
 
 		public class SearchLoader extends AsyncTask<Void, Void, Void> {
 
+			/**
+			 * Whether this run showed the progress view. It is fixed when the run starts, because
+			 * showLoader can be switched on by a refresh while an earlier run is still loading.
+			 */
+			private boolean mShowsLoader = false;
+
 			@Override
 			protected void onPreExecute() {
-				if (showLoader) {
+				mShowsLoader = showLoader;
+				if (mShowsLoader) {
 					ProgressView.ShowProgressAsDialog(mView);
 				}
 			}
@@ -142,8 +149,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The progress view is hidden only on runs where it was shown.
-				if (showLoader) {
+				// The progress view is hidden only on runs where it was shown, judged by the value
+				// this run started with and not by the current shared flag.
+				if (mShowsLoader) {
 					ProgressView.HideProgressAsDialog();
 				}
 			}
